The profile tab does not handle the case where nobody is signed in. After a sign-out it keeps showing the previous user's avatar, nickname, description and counts. It also keeps asking the server for "the current user", and its rows still open follow, fan, stream and account screens that need a user. Edits made on other screens also only appear once a network reply arrives.

The tab should always reflect the session. When signed out, it should show a clear neutral state, make no pointless request, and answer taps on user-only rows with a short sign-in hint. About and settings should stay usable.

Today `initData` does all its drawing inside `if (isLoggedIn())`. The comment there says so plainly: with no signed-in user nothing is written, and the views keep whatever an earlier draw put there. Suppose someone signs out from the settings screen and comes back to this tab. The avatar, nickname, description, meet value and follow and fan counts of the departed user stay on screen. Nothing in the fragment ever clears them. That is the core weakness, and the other gaps all follow from the same missing notion of a signed-out state.

The second gap is in `onResume`. It only checks `NetworkUtil.isNetworkConnected(context)` before calling `MeetApi.getCurrentUser(userInfoCallback)`. It never asks whether anyone is signed in. With no user, that request can only fail or come back empty. The callback then leaves the views alone, which again preserves the stale profile.

There is a subtler effect for the signed-in case too. `onResume` never redraws from `UserSession` itself, so anything changed elsewhere only shows up if the server reply succeeds. That covers a nickname edited through the account-safety screen, or a user who just signed in. Offline, or on a failed reply, the tab shows the session as it was when the view was last drawn.

The third gap is in `onClick`. Every row dispatches straight to its activity: `FollowFanActivity.start(context, 1)` for fans, `PersonStreamActivity.start(context, -1L)` for the stream, `AccountSafeActivity.start(context)`, and so on. When nobody is signed in, those screens have no user to show. About and settings are different. Settings is probably where signing out and back in happens, so it must stay reachable.

I want one explicit signed-out rendering that every redraw can reach, so I give `initData` an else branch. Its helper empties the avatar with `setImageDrawable(null)`; `CircleImageView` is probably an `ImageView` subclass, given that the image loader draws into it. It sets the border to the same boy colour that the signed-in path uses for every sex other than 0, which keeps the ring a familiar colour. It shows the fixed texts "未登录" and "登录后可查看个人资料", and puts "0" into the meet value, follow and fan counts. It also clears the nickname click listener, because in the signed-in path a tap on a null nickname opens account safety, and that has no meaning without a user.

I keep these texts as constants next to `newInstance`, together with the "请先登录" hint. The signed-in placeholders "未设置昵称" and "暂无简介" stay inline as they are, because that path is not being touched.

For `onResume`, I call `initData()` first and only then consider the network. Redrawing from the session is cheap and local. It makes sign-outs, sign-ins and edits made on other screens visible at once, while the server refresh still corrects the data afterwards. The request itself is now gated on `isLoggedIn() && NetworkUtil.isNetworkConnected(context)`.

One thing I have to trust is that `onResume` always runs after `onLayoutCreated` has filled the view fields. That is probably so, because the layout is created in the base fragment's view creation, which precedes resume. The file's own header already relies on that ordering for `initData`. Calling `initData` a second time on first display, after the base class probably calls it once, is harmless because it only sets values.

I considered a different shape for the redraw. The base class could be the thing that calls `initData` on resume, or the header comment could simply keep telling callers to reload. Both would spread one screen's concern into `CommonFragment` and its siblings. The tab's contents are this fragment's job, so the redraw lives in its own `onResume`.

I also considered hiding user-only rows instead of intercepting taps. That would need visibility juggling for five views, and the layout would jump on every sign-in. A short hint on tap keeps the layout stable and still tells the user why nothing opened.

The interception sits before the `switch` in `onClick`. A small predicate lists the view ids that need a signed-in user: the account-safety row, the nickname view that shares its case, the fans row, the follow row and the my-stream row. If one of those is tapped while `isLoggedIn()` is false, a `Toast` with "请先登录" is shown and the method returns. Otherwise the switch runs exactly as before, so every existing target, including the 1 and 0 arguments to `FollowFanActivity`, stays the same. This needs the `android.widget.Toast` import, which is part of the platform the file already uses.

There is one race the callback should handle. `onResume` now only starts a request for a signed-in user, but the user may sign out before the reply arrives. The callback would then call `UserSession.getInstance().updateUser(...)` with the old user's data. Depending on how the session treats that, it could probably put a stale user back or at least redraw one. So after the existing context, activity and detached checks, `onSuccess` returns early when `isLoggedIn()` is false. The views then keep the signed-out state. I update the callback's doc comment to name this condition, and rewrite the file header and the comment in `initData` so that neither still claims the views keep an earlier draw.

Two concrete cases show the difference. First, a user with 12 follows and 30 fans signs out in settings and returns to the tab with a network connection. Under the present lines the request goes out, nothing valid comes back, and the tab still shows that user's avatar and the texts "12" and "30". Under the new lines `onResume` redraws first: the nickname reads "未登录", the description reads "登录后可查看个人资料", all three counts read "0", the avatar is empty, and no request is made. Second, in the same signed-out state, a tap on the fans row currently starts `FollowFanActivity` with 1. Now it only shows "请先登录". A tap on the about or setting row still opens those screens in both cases.

Tests should pin down four things. After a sign-out and resume, the nickname, description and count views show the fixed signed-out texts and "0". No call to `MeetApi.getCurrentUser` happens while signed out. A user-only row tapped while signed out starts no activity, while about and setting still do. A successful reply that arrives after the session has been cleared does not reach `updateUser`. A signed-in round trip should also still draw exactly as before, so the refactor is known not to disturb the placeholders or the sex-based border colour.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's profile (avatar, nickname, description, meet value, follow and fan
  * counts) and opens other screens from its rows. onLayoutCreated fills the view fields, initView
- * makes this fragment their click listener, and initData copies the current user into the views;
- * the latter two read fields that only onLayoutCreated assigns, so it has to run first. Each
- * onResume with a network connection asks the server for the current user, and a good reply is
- * stored in UserSession before initData redraws, so the views show the cached user until that
- * reply arrives.
+ * makes this fragment their click listener, and initData copies the current user into the views,
+ * or resets them to a signed-out state when nobody is signed in; the latter two read fields that
+ * only onLayoutCreated assigns, so it has to run first. Each onResume first redraws from
+ * UserSession, so a sign-in, sign-out or edit made on another screen shows at once, and then,
+ * when a user is signed in and a network connection exists, asks the server for the current
+ * user. A good reply is stored in UserSession before initData redraws, so the views show the
+ * cached user until that reply arrives. While nobody is signed in, rows that belong to a user
+ * open nothing and only show a hint; about and settings stay open to everyone.
  */
 package com.dalmerex.meet.ui.person.profile;
 
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmerex.meet.R;
 import com.dalmerex.meet.common.ImageLoader;
@@ -41,6 +45,21 @@
         return new PersonProfileFragment();
     }
 
+    /**
+     * Nickname shown while nobody is signed in.
+     */
+    private static final String SIGNED_OUT_NICK_NAME = "未登录";
+
+    /**
+     * Description shown while nobody is signed in.
+     */
+    private static final String SIGNED_OUT_DESCRIPTION = "登录后可查看个人资料";
+
+    /**
+     * Hint shown when a row that needs a signed-in user is tapped without one.
+     */
+    private static final String SIGN_IN_HINT = "请先登录";
+
     private CircleImageView avatarView;
     private TextView nickNameView;
     private TextView descriptionView;
@@ -56,8 +75,8 @@
 
     /**
      * Receives the refreshed user requested in onResume. Only a non-null response with code 200
-     * and non-null data changes anything; any other reply, and any error, leaves the views on the
-     * data shown before.
+     * and non-null data, arriving while a user is still signed in, changes anything; any other
+     * reply, any reply after a sign-out, and any error, leaves the views on the data shown before.
      */
     private ResultCallback<NetResponse<User>> userInfoCallback = new ResultCallback<NetResponse<User>>() {
         @Override
@@ -65,6 +84,12 @@
             // The reply can arrive after the fragment has left its host, so drawing is skipped
             // when the context or the activity is missing or the fragment is detached.
             if (context == null || getActivity() == null || isDetached())
+                return;
+
+            // The user can sign out while the request is in flight. Storing the reply then could
+            // bring the old user back into the session, so it is dropped and the signed-out state
+            // drawn by onResume stays.
+            if (!isLoggedIn())
                 return;
 
             if (response != null &&
@@ -108,8 +133,8 @@
 
     @Override
     public void initData() {
-        // With no signed-in user nothing is written, and the views keep whatever the layout or an
-        // earlier draw put there.
+        // With no signed-in user the views are reset to the signed-out state, so nothing of an
+        // earlier user stays on screen after a sign-out.
         if (isLoggedIn()) {
             User user = getCurrentUser();
             ImageLoader.getInstance().loadDrawable(context, user.getAvatar(), avatarView);
@@ -132,7 +157,25 @@
             // screen through onClick. Once a nickname exists the listener is set back to null,
             // which matters when the same view is redrawn after the nickname changes.
             nickNameView.setOnClickListener(user.getNickName() != null ? null : this);
-        }
+        } else {
+            showSignedOut();
+        }
+    }
+
+    /**
+     * Puts the views into the signed-out state. The avatar is cleared, the border takes the boy
+     * colour that initData uses for any sex other than 0, the nickname and description show fixed
+     * hints, all three counts show 0, and the nickname is no longer tappable.
+     */
+    private void showSignedOut() {
+        avatarView.setImageDrawable(null);
+        avatarView.setBorderColor(ContextCompat.getColor(context, R.color.base_boy_color));
+        nickNameView.setText(SIGNED_OUT_NICK_NAME);
+        descriptionView.setText(SIGNED_OUT_DESCRIPTION);
+        meetValueView.setText("0");
+        followCountView.setText("0");
+        fansCountView.setText("0");
+        nickNameView.setOnClickListener(null);
     }
 
     @Override
@@ -153,9 +196,18 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+
+        // Rows that show or change the signed-in user's data have nothing to open without one, so
+        // while nobody is signed in a tap on them only shows a hint. About and settings stay open.
+        if (requiresSignedInUser(id) && !isLoggedIn()) {
+            Toast.makeText(context, SIGN_IN_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // One listener serves several views, so the target screen is chosen by view id, and the
         // nickname view shares the account-safety case. An id with no case does nothing.
-        switch (v.getId()) {
+        switch (id) {
             case R.id.fragment_profile_about_layout:
                 AboutActivity.start(context);
                 break;
@@ -184,12 +236,29 @@
         }
     }
 
+    /**
+     * Whether the view with the given id opens a screen that needs a signed-in user: the
+     * account-safety row and the nickname that shares it, the fans and follow rows, and the
+     * user's own stream.
+     */
+    private boolean requiresSignedInUser(int viewId) {
+        return viewId == R.id.fragment_profile_account_safe_layout
+                || viewId == R.id.fragment_profile_nick_name_tv
+                || viewId == R.id.fragment_profile_fans_layout
+                || viewId == R.id.fragment_profile_follow_layout
+                || viewId == R.id.fragment_profile_my_stream_layout;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        //refresh user info
-        if (NetworkUtil.isNetworkConnected(context))
+        // Redraw from the session first, so a sign-in, sign-out or edit made on another screen
+        // shows at once instead of waiting for the server.
+        initData();
+
+        //refresh user info, only for a signed-in user; without one there is nothing to ask for
+        if (isLoggedIn() && NetworkUtil.isNetworkConnected(context))
             MeetApi.getCurrentUser(userInfoCallback);
     }
 }
